The wish list on the likes screen can't be refreshed. After its first successful load, switching tabs never reloads it, and unlike the sale list it has no pull-to-refresh. Items liked elsewhere in the meantime stay missing until the screen is reopened. Tapping the wish tab while it is already shown should reload that list from the top.

Today the wish tab loads only through selectChange, and only while wishFlag is true. The success callback of getLikes clears that flag after the first load. From then on the only request the wish list can make is the footer's more-load, which appends a page after the last item's id. The sale list has pull-to-refresh wired to _saleActionTag = ACTION_TMEP followed by getSaleLikes(). The wish side has no equivalent. A user who likes something on a detail screen and comes back sees a stale list, with the footer hidden if the end had already been reached.

The wish list sits in a SwipeListView inside a ScrollView. Adding a pull gesture there would mean replacing the widget, so the tab itself is the natural trigger. Tapping ll_wish while it is already selected currently does nothing useful: selectChange just reapplies the same colours and visibility. I handle the re-tap in the R.id.ll_wish branch of onClick, before selectChange runs, because there it can still tell a re-tap from a switch. Inside selectChange the selected state is overwritten before the load check runs. Keeping the check out of selectChange also leaves logicDispose and real tab switches behaving exactly as they do now.

The reload reuses the existing first-load path. It sets _actionTag to ACTION_TMEP and calls getLikes(), which shows the blocking dialog, omits max_id and sends n=10. updateListView then replaces _listData and builds a fresh adapter. If the new page has items, stopLoadMore(true) brings the footer back even if it had been hidden at the end of the list. If the page is empty, the existing toast fires and the wish area hides. The condition also requires !wishFlag. While the first load has not yet succeeded, a tap falls through to selectChange, which already retries. A second guard is canLoadmore: getLikes clears it and every callback sets it again. So a re-tap while a wish request is pending is ignored, just as the footer ignores one, and a more-load can't race a refresh and have its page appended to the replacement list. _share_url is kept across a refresh, because the callback only fills it while it is empty.

For example, with ten wish items shown, wishFlag false and no request pending, tapping the wish tab today changes nothing. With the change it sends a request with only n=10 and replaces the list with whatever the server now returns. Tapping it during a pending footer load leaves canLoadmore false, so nothing happens in either version. Switching from the sale tab to the wish tab finds _ll_wish not selected, so it still goes through selectChange and, with wishFlag false, makes no request.

The file header and the canLoadmore comment now describe the tab reload too. A test should check several things: a re-tap after a successful load issues a request without max_id, a re-tap during a pending request issues none, and a switch from the sale tab still issues none.

@@ -2,7 +2,8 @@
  * Shows the user's liked items in two tabs: a wish list in a swipe list with a tap-to-load footer,
  * and a sale list with pull-to-refresh and pull-to-load. The first time a tab is selected, it
  * sends a GET request through buildData. The flags wishFlag and saleFlag stop later tab switches
- * from reloading once a successful response has come back. Paging sends the id of the last loaded
+ * from reloading once a successful response has come back; tapping the wish tab again while it is
+ * already selected reloads the wish list from the top. Paging sends the id of the last loaded
  * item as max_id with a page size of 10, and the tags _actionTag and _saleActionTag tell the
  * shared callbacks whether to replace or append. The wish response also supplies the share path
  * that the share popup builds its links from.
@@ -84,8 +85,8 @@
 	//售卖列表数据
 	private XListView _lv_sale;
 	/**
-	 * Guards the wish footer: cleared when a wish request starts and set again by every callback,
-	 * so taps during a request are ignored.
+	 * Guards the wish footer and the wish tab reload: cleared when a wish request starts and set
+	 * again by every callback, so taps during a request are ignored.
 	 */
 	private boolean canLoadmore = false;
 	private SaleListAdapter _saleAdapter;
@@ -226,6 +227,18 @@
 		case R.id.ll_wish:
 			//许愿列表
 			Log.e("ll_wish", "扫货清单");
+			// Tapping the wish tab while it is already shown and loaded reloads the list from the
+			// top, since the wish list has no pull-to-refresh of its own. A tap during a pending
+			// wish request is ignored, just like the footer.
+			if(_ll_wish.isSelected() && !wishFlag)
+			{
+				if(canLoadmore)
+				{
+					_actionTag = ACTION_TMEP;
+					getLikes();
+				}
+				break;
+			}
 			selectChange(SELECTE_TYPE_WISH);
 		
 			break;
